While an order is being sent from the cart's checkout panel, nothing on screen changes. The submit button stays active, so an impatient second tap can send the same order again, and a customer name typed meanwhile is wiped when the first order succeeds.

The panel should show that sending is in progress. Until the backend answers, it should accept no further submission and keep the customer field and its search button locked. Everything should unlock as soon as the answer arrives, without waiting for the message to leave the screen, so a failed order can be retried straight away.

The submit button's availability rests on canFinalize, which today looks at four things: the cart has items, and the customer name, the token and the operator code are not blank. None of them changes when an order goes out. The click launches a coroutine that calls submitCart, which goes straight into viewModel.enviarPedido. Until that call returns, the cart, the name and the id are exactly what they were before the tap, so the button remains as enabled as it was.

That leaves a window as long as the network round trip in which a second tap is a perfectly valid submission. Take a cart with one item, the name "Ana ", clienteId 7, and a token and operator that are set. The first tap calls enviarPedido with clienteNome "Ana" and clienteId 7, and suspends. A second tap half a second later finds canFinalize still true, launches another coroutine and makes the same call with the same values. If the backend accepts both, the seller has two orders for one sale. Whether the backend recognises duplicates still has to be checked, but the panel should not depend on it.

The same window has a quieter problem with the customer field. On success, submitCart sets nomeCliente to an empty string and clienteId to null, whatever they hold at that moment. If the seller starts typing "Bia" for the next customer while Ana's order is on its way, the reset throws that text away. Someone who picks a customer through the search in that interval probably loses the choice in the same way.

So what is missing is a notion of "an order is on its way" that the whole panel respects. I want one boolean for it, enviando, read by the button, the name field and the search icon, and written only by submitCart. With it, canFinalize gets a fifth condition, the field and the icon are enabled only while nothing is being sent, and the button swaps its label for a small progress indicator with "Enviando...".

Where that boolean lives matters. A plain property on the class is tempting, because everything else the panel uses is a constructor property. But CartScreen constructs this class itself, and it may well do so again on recomposition, in which case a property would start over as false in the middle of a send. Remembering it inside invoke ties it to the panel's position in the composition rather than to the instance, so a new instance at the same place still sees the order in flight.

Asking the caller to pass in another MutableState would match the existing style, but it would add a constructor parameter for something only this panel needs, and CartScreen would have to hold a value it has no use for. Keeping the state local leaves the constructor as it is. The price is that the opening comment, which says the class owns no state, stops being true, so I correct it along with the sentence on when the button is enabled.

Disabling the button alone is not quite enough. It becomes disabled only once the panel recomposes, and two very quick taps can each launch a coroutine before that happens. I therefore check the flag at the top of submitCart as well: if it is already true the function returns, otherwise it sets it to true before calling the backend. The scope is probably a composition scope on the main thread, where the coroutines run one at a time up to their first suspension, so the second one finds the flag set.

I considered setting the flag in onClick before the launch instead. That would also stop the second tap, but it would split the setting and the resetting between two functions. If the scope happened to be cancelled, the launched body would never run and the flag would stay true with nothing left to reset it. With both in submitCart, a coroutine that never starts never locks anything.

The release needs the same care. The call to enviarPedido goes inside a try whose finally sets the flag back to false, so a success, a returned failure, an exception or a cancellation all unlock the panel. Without the finally, an exception that escapes the Result would leave a button that can never be pressed again for as long as the panel stays on screen.

When to release is the less obvious part. showSnackbar suspends until the message is dismissed or times out, and today it runs in the same chain as the reset. If I simply wrapped that whole chain, a failed order would leave the panel locked, still saying it was sending, while the error message was on screen. So I split the handling in two. The clearing of the cart, the name and the id happens inside the try, right after the answer, and the snackbars and onFinalize come after the flag is down.

The order of visible effects on success is preserved by that split: the cart and customer are cleared first, then the backend's message shows, then onFinalize runs. Clearing while the flag is still up also means there is no moment when the panel is unlocked with the old cart in it. Once the flag drops after a success, the name is empty, so canFinalize is false anyway until a new name is entered.

Running the earlier example again, the first tap sets enviando to true and sends "Ana" with id 7. The button shows the indicator and is disabled, and a second tap that slipped through returns before reaching enviarPedido, so one request goes out. "Bia" cannot be typed until the answer arrives, so it cannot be wiped. If the call fails with a null message, "Erro ao enviar pedido" shows as before, the name is still "Ana ", the id is still 7, and the button is live again while that message is up.

Some details of appearance follow from locking the controls. The field draws its borders in shades of innerTextColor, so I give the disabled border a fainter shade of the same colour instead of letting it fall back to a theme colour that may not suit the panel. The search icon has an explicit tint that would not dim by itself, so it does so when disabled. The sending label uses innerTextColor too, because the disabled button's background is by default a thin translucent layer over the panel. One limit remains: if the panel leaves the composition during a send and comes back, the remembered flag starts as false. Covering that would mean holding the state in the view model, which is a wider change than this one.

A test should use a view model whose enviarPedido is held open. It should tap twice and pin that only one call is made, that the button, the field and the search icon are disabled meanwhile, and that "Enviando..." is shown. Completing with a failure should re-enable the button while the error snackbar is still visible, with the name and id untouched. Completing with success should clear both before the message appears and call onFinalize once, only after it goes away.

@@ -1,11 +1,13 @@
 /*
  * Renders the cart's checkout panel, which has a customer name field with a search button, the
- * order total and a submit button. The class owns no state. It reads and writes the State objects
- * the caller passes in, so the caller sees every change. Typing in the field writes nomeCliente
- * and resets clienteId, while the search icon only sets showCustomerDialog to true. The button is
- * enabled only when the cart has items and the name, token and operator code are non-blank. A
+ * order total and a submit button. It reads and writes the State objects the caller passes in, so
+ * the caller sees every change. The only state of its own is whether an order is being sent, which
+ * is remembered in the composition. Typing in the field writes nomeCliente and resets clienteId,
+ * while the search icon only sets showCustomerDialog to true. The button is enabled only when no
+ * order is being sent, the cart has items and the name, token and operator code are non-blank. A
  * click launches submitCart in the given scope, which calls viewModel.enviarPedido and then either
- * clears the cart and customer and runs onFinalize, or shows the error.
+ * clears the cart and customer and runs onFinalize, or shows the error. Until the backend answers,
+ * the field and the search icon are locked and the button shows a progress indicator.
  */
 package br.com.alveren.vendas.ui.cart
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonSearch
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +73,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // True from the moment submitCart starts until the backend answers. Remembered here
+            // rather than kept in a property, so it survives the caller building a new instance.
+            val enviando = remember { mutableStateOf(false) }
             // Any edit clears clienteId, so a customer picked earlier never travels with a name
             // typed afterwards; a hand-typed name is sent with a null id.
             OutlinedTextField(
@@ -78,7 +87,11 @@
                 label = { CartNameLabel(innerTextColor) },
                 placeholder = { CartNamePlaceholder(innerTextColor) },
                 singleLine = true,
-                trailingIcon = { CartNameTrailing(showCustomerDialog, innerTextColor) },
+                // A successful send resets the name, so nothing may be typed while one is running.
+                enabled = !enviando.value,
+                trailingIcon = {
+                    CartNameTrailing(showCustomerDialog, innerTextColor, enabled = !enviando.value)
+                },
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .padding(bottom = 16.dp),
@@ -87,6 +100,7 @@
                     cursorColor = innerTextColor,
                     focusedBorderColor = innerTextColor,
                     unfocusedBorderColor = innerTextColor.copy(alpha = 0.6f),
+                    disabledBorderColor = innerTextColor.copy(alpha = 0.3f),
                 ),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = innerTextColor)
             )
@@ -106,10 +120,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // All four must hold; with items, token and operator set but a name of only spaces the
+            // All five must hold; with items, token and operator set but a name of only spaces the
             // result is false and the button stays disabled. clienteId is not checked, so a name
             // without a picked customer can still be sent.
-            val canFinalize = uiState.value.items.isNotEmpty() &&
+            val canFinalize = !enviando.value && uiState.value.items.isNotEmpty() &&
                 nomeCliente.value.isNotBlank() && apiToken.value.isNotBlank() &&
                 operadorCodigo.value.isNotBlank()
             // onClick cannot suspend, so the send and the snackbar run in a coroutine launched in
@@ -128,6 +142,7 @@
                             nomeCliente = nomeCliente,
                             clienteId = clienteId,
                             operadorCodigo = operadorCodigo,
+                            enviando = enviando,
                             snackbarHostState = snackbarHostState,
                             onFinalize = onFinalize
                         )
@@ -143,7 +158,11 @@
                     contentColor = Color.White
                 )
             ) {
-                CartSubmitLabel()
+                if (enviando.value) {
+                    CartSendingLabel(innerTextColor)
+                } else {
+                    CartSubmitLabel()
+                }
             }
         }
     }
@@ -152,7 +171,8 @@
 /**
  * Sends the order with the trimmed customer name and the picked customer id. On success the
  * backend's message shows, the cart and the customer are cleared and onFinalize runs; on failure
- * the error shows and the cart stays.
+ * the error shows and the cart stays. enviando is true while the backend has not answered, and a
+ * call made in that time does nothing.
  */
 private suspend fun submitCart(
     viewModel: CartViewModel,
@@ -162,24 +182,39 @@
     nomeCliente: MutableState<String>,
     clienteId: MutableState<Int?>,
     operadorCodigo: State<String>,
+    enviando: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
     onFinalize: () -> Unit
 ) {
+    // Two quick taps can both launch before the button is redrawn as disabled; the second one
+    // stops here.
+    if (enviando.value) return
+    enviando.value = true
     // enviarPedido returns a Result. The name is trimmed, but the operator code is sent as is. On
     // failure nothing is reset, so the same cart and name can be sent again, and a null error
     // message falls back to a fixed text.
-    viewModel.enviarPedido(
-        token = apiToken.value,
-        vendedorId = vendedorId,
-        clienteNome = nomeCliente.value.trim(),
-        clienteId = clienteId.value,
-        operador = operadorCodigo.value,
-        dispositivo = dispositivo
-    ).onSuccess { response ->
-        viewModel.clear()
-        // Emptying the name makes canFinalize false until a new name is typed.
-        nomeCliente.value = ""
-        clienteId.value = null
+    val result = try {
+        viewModel.enviarPedido(
+            token = apiToken.value,
+            vendedorId = vendedorId,
+            clienteNome = nomeCliente.value.trim(),
+            clienteId = clienteId.value,
+            operador = operadorCodigo.value,
+            dispositivo = dispositivo
+        ).onSuccess {
+            // Cleared before the panel unlocks, so the order just sent can never be sent again.
+            viewModel.clear()
+            // Emptying the name makes canFinalize false until a new name is typed.
+            nomeCliente.value = ""
+            clienteId.value = null
+        }
+    } finally {
+        // Also reached on an exception or cancellation, so the panel never stays locked.
+        enviando.value = false
+    }
+    // The messages come after the unlock, so a failed order can be retried while its error is
+    // still on screen.
+    result.onSuccess { response ->
         // showSnackbar suspends until the snackbar is dismissed or times out, so onFinalize runs
         // only after the backend message has left the screen.
         snackbarHostState.showSnackbar(response.message)
@@ -206,12 +241,37 @@
  * Opens the customer search dialog.
  */
 @Composable
-private fun CartNameTrailing(showCustomerDialog: MutableState<Boolean>, tint: Color) {
+private fun CartNameTrailing(
+    showCustomerDialog: MutableState<Boolean>,
+    tint: Color,
+    enabled: Boolean
+) {
     // Only sets the flag to true; closing the dialog and resetting the flag are left to whatever
     // observes showCustomerDialog.
-    IconButton(onClick = { showCustomerDialog.value = true }) {
-        // contentDescription gives screen readers a label for this icon-only button.
-        Icon(Icons.Default.PersonSearch, contentDescription = "Buscar cliente", tint = tint)
+    IconButton(onClick = { showCustomerDialog.value = true }, enabled = enabled) {
+        // contentDescription gives screen readers a label for this icon-only button. The explicit
+        // tint overrides the button's own disabled colour, so it is dimmed here.
+        Icon(
+            Icons.Default.PersonSearch,
+            contentDescription = "Buscar cliente",
+            tint = if (enabled) tint else tint.copy(alpha = 0.4f)
+        )
+    }
+}
+
+/**
+ * Takes the place of the submit label while an order is being sent. The button is disabled then,
+ * so the colour is passed in rather than taken from the button's dimmed content colour.
+ */
+@Composable
+private fun CartSendingLabel(color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        Text(text = "Enviando...", color = color, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
